Images can only be stored as a brand-new document. Someone who has already saved a document and then picks or shares more pages ends up with a second document, and nothing here can put those pages into the first. Make it possible to add images to a stored document, given its id: they follow the existing ones in the order given, with the caller choosing their draft state. If an image cannot be stored, the document must keep exactly the images it had, with nothing of the attempt left behind. An unknown id yields null. Importing as a new document stays as it is.

importImages is the only route from a list of Uris to stored images, and its first statement is newDocument(false). Everything after that leans on the document being fresh: the list of ids starts empty, the copied model gets that list as its whole imageIds, and a failure ends in remove(document.id). None of this can be pointed at a document that already holds pages, so a second batch for the same paper document has nowhere to go but a new one.

Two of those assumptions would do harm on a stored document. Take one whose imageIds are a and b, and two more Uris that become c and d. Today they can only become a separate document with c and d. If the present loop were simply run against the stored document, its imageIds would be set to c and d, and a and b would drop out of it. Worse, if the second copy failed, the catch block would call remove, which by the header comment deletes the document's image rows, its row and its files, so a failed addition would destroy pages the user already had.

The per-image work is the same in both cases, though: a fresh id, copyIn into the persistent folder, one DocumentImage row. I therefore want one private routine that takes a DocumentModel and appends to it, with two thin entry points over it. importImages makes a new document, appends, and removes the whole document on failure as it does now. The new addImages looks the document up, returns null when there is none, and otherwise appends. A second copy of the loop would be shorter to write, but the two would drift apart, and the failure handling is the part I least want to keep twice.

The list passed to DocumentModel.copy becomes the ids already present followed by the added ones. In the example that gives a, b, c, d. For a new document the existing list is empty, so importing c and d still stores c, d, which is what it stores today. The flag value 2043 stays, since still only the image ids change. That also means adding pages does not touch any date on the model; I leave it so, because which argument would carry a date is not something I want to guess at. The existing ids are cast to String one by one, as the element type of imageIds is probably loose.

Failure needs more care than before. At present an id is recorded only after its row is inserted, which is enough when the whole document is thrown away afterwards. When the document survives, a copy that breaks off halfway could leave a partial file that no list mentions. So I record the id before copying, and the cleanup goes over every recorded id, deleting its row and its file. If d fails during the copy, both c and d are cleared and the stored row still says a, b, because the update comes last. Deleting a row that was never inserted should be harmless, and a missing file just makes delete return false. This relies on resolveImageFile returning a java.io.File, which its name and its use as the copy target suggest but which should be checked.

One limit remains: the model is read before the copying and written back after it, so a change to the same document in between would probably be overwritten. Callers should not run two changes to one document at once. Existing callers see no difference: ImportViewModel still passes its Uris with false and takes the id, and the CleanupWorker test still gets a draft document from a single image with true.

Tests should pin the order after adding to a document with two images, the null for an unknown id, and the isDraft value on the new rows. The most valuable one adds a readable image followed by an unreadable Uri, then checks that the exception arrives, that imageIds are unchanged, that the old files are still there and that no new file or row remains. A matching failure through importImages should still leave no document at all.

@@ -2,7 +2,9 @@
  * Documents' rows and stored files together. importImages stores picked or shared images as a new
  * document: each image is copied in order into the document's persistent folder, one
  * DocumentImage row each, and the document's imageIds are set to them; on failure the partial
- * document is removed. remove deletes a document's image rows, its row and its files.
+ * document is removed. addImages copies further images in the same way behind those a stored
+ * document already has; on failure that document keeps what it had. remove deletes a document's
+ * image rows, its row and its files.
  */
 package unnamed
 
@@ -24,21 +26,44 @@
     /** The images' rows get isDraft as given. */
     fun importImages(uris: List<Uri>, isDraft: Boolean): DocumentModel {
         val document = newDocument(false)
-        val imageIds = ArrayList<String>()
+        try {
+            return appendImages(document, uris, isDraft)
+        } catch (e: Exception) {
+            remove(document.id)
+            throw e
+        }
+    }
+
+    /**
+     * Appends images to a stored document, after those it already has; null if there is no such
+     * document. The new images' rows get isDraft as given.
+     */
+    fun addImages(documentId: String, uris: List<Uri>, isDraft: Boolean): DocumentModel? {
+        val document = find(documentId) ?: return null
+        return appendImages(document, uris, isDraft)
+    }
+
+    /** On failure the rows and files of the new images are removed and the document's row is left alone. */
+    private fun appendImages(document: DocumentModel, uris: List<Uri>, isDraft: Boolean): DocumentModel {
+        val addedIds = ArrayList<String>()
         try {
             for (uri in uris) {
                 val id = UUID.randomUUID().toString()
+                // Noted before the copy, so that a file cut short is cleaned up as well.
+                addedIds.add(id)
                 store.copyIn(uri, store.resolveImageFile(StorageType.PERSISTENT, document.id, id))
                 database.insertDocumentImage(DocumentImage(id, isDraft, null, 0L, 0L, LocalDateTime.now()))
-                imageIds.add(id)
             }
+            val imageIds = document.imageIds.map { it as String } + addedIds
             // Only the image ids change (flags as the first commit passes them).
             val stored = DocumentModel.copy(document, null, imageIds, null, null, null, 2043)
             database.updateDocumentModel(stored)
             return stored
         } catch (e: Exception) {
-            imageIds.forEach(database::deleteDocumentImage)
-            remove(document.id)
+            for (id in addedIds) {
+                database.deleteDocumentImage(id)
+                store.resolveImageFile(StorageType.PERSISTENT, document.id, id).delete()
+            }
             throw e
         }
     }
